When the memo dialog's layout lacks one of the views it expects, or declares one with a different widget type, the dialog fails with a bare NullPointerException or a ClassCastException. Neither message says which view is at fault. The dialog should instead fail as soon as it is created, with a message that names the missing or mistyped view, so layout mistakes are quick to trace.

onCreate inflates layout_memo_dialog and looks up four views by id: the close ImageButton, the BasicEditText for the memo, and the OK and cancel BasicButtons. Each result of findViewById is cast directly, and each button is used right away. If btn_alert_close, btn_alert_edit_ok or btn_alert_edit_cancel is missing, findViewById returns null and the following setOnClickListener throws a NullPointerException. That exception carries no hint of which id was missing. If edittext_alert_message is missing, onCreate even succeeds. The failure then surfaces later in updateUI, called from show(), when mEditTextMemo.setText dereferences null. That makes the fault look like a problem with the memo text rather than with the layout. If a view exists but has another type, the cast throws a ClassCastException that names classes but not the resource id.

I want every lookup to go through one place. That place checks both conditions and throws an IllegalStateException naming the view and the layout. A small private generic helper that takes the id, the expected class and a readable name does this with little code. It keeps onCreate to one line per view and drops the raw casts. I pass the name explicitly instead of deriving it from the resource table with getResourceEntryName. That call can itself throw when the id is unknown, which would muddy the very message I am trying to make clear. I also considered guarding updateUI and onClick against a null mEditTextMemo. That would only move the symptom around. A dialog without its memo field cannot do its job, so failing in onCreate is the right point.

Nothing changes for a correct layout. type.isInstance accepts the exact classes and their subclasses, just as the current casts do. type.cast returns the same object findViewById gave. The listeners are set on the same views in the same order, and the caller in TestResultActivity, which builds the dialog with an id, memo and listener and then calls show(), sees no difference. What a caller would notice is only the kind and text of the exception for a broken layout. It is now IllegalStateException in all cases instead of NullPointerException or ClassCastException. The failure for a missing memo field also moves from show()'s updateUI into onCreate. Because the first show() is what triggers onCreate, it still surfaces during that same show() call.

For example, with a layout that omits btn_alert_edit_ok, the current code throws a NullPointerException from mBtnEditOk.setOnClickListener. The new code throws IllegalStateException with "layout_memo_dialog has no view with id btn_alert_edit_ok". With a layout where edittext_alert_message is a plain android.widget.EditText, the current code throws a ClassCastException from the BasicEditText cast. The new code reports "View edittext_alert_message in layout_memo_dialog is a android.widget.EditText, expected com.melvidex.sunlib.view.BasicEditText".

A test should inflate the dialog against a layout missing each id in turn and assert the IllegalStateException message names that id. It should also use a layout with a mistyped view and assert both class names appear. Finally, the real layout should still produce a working dialog whose OK button reports the edited memo.

@@ -58,12 +58,14 @@
 		// Dims whatever is behind the dialog to 30 % so the memo box stands out.
 		getWindow().setAttributes(lpWindow);
 		setContentView(R.layout.layout_memo_dialog);
-		mBtnClose = (ImageButton) findViewById(R.id.btn_alert_close);
+		// Every lookup is checked here so that a broken layout fails now, naming the view,
+		// instead of later with a bare NullPointerException or ClassCastException.
+		mBtnClose = requireView(R.id.btn_alert_close, ImageButton.class, "btn_alert_close");
 		mBtnClose.setOnClickListener(this);
-		mEditTextMemo = (BasicEditText) findViewById(R.id.edittext_alert_message);
-		mBtnEditOk = (BasicButton) findViewById(R.id.btn_alert_edit_ok);
+		mEditTextMemo = requireView(R.id.edittext_alert_message, BasicEditText.class, "edittext_alert_message");
+		mBtnEditOk = requireView(R.id.btn_alert_edit_ok, BasicButton.class, "btn_alert_edit_ok");
 		mBtnEditOk.setOnClickListener(this);
-		mBtnEditCancel = (BasicButton) findViewById(R.id.btn_alert_edit_cancel);
+		mBtnEditCancel = requireView(R.id.btn_alert_edit_cancel, BasicButton.class, "btn_alert_edit_cancel");
 		mBtnEditCancel.setOnClickListener(this);
 	}
 
@@ -122,6 +124,22 @@
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 	}
 	
+	/**
+	 * Looks up a view of layout_memo_dialog and fails with a message naming the view when the
+	 * layout lacks it or declares it with another type.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("layout_memo_dialog has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in layout_memo_dialog is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+	
 	private void requestEditMemo() {
 		// With no listener, OK still closes the dialog but reports nothing.
 		if (mEditListener == null)
